The load-more footer of the order list can show that a page is loading, that everything is loaded, or nothing at all. It has no way to show that loading a page failed. After a failed request the screen must leave the spinner up, hide the footer or claim the list is complete, and the user gets no hint that trying again would help.

Let the footer show a failure message supplied by the screen, and let a tap on it start the load again, with the spinner back at once. One failure must trigger at most one retry. Screens should be able to ask whether the footer is in this condition. The existing footer states must look as they do now.

The footer is driven by one integer, mFooter_state. changeState stores the value and redraws the row at index mData!!.size, and bindData turns the value into views. The comment above the when names three handled values: 1 for loading, 2 for all loaded and -1 for hidden. None of them means that a page request went wrong, so a screen whose request fails has to pick a state that says something untrue or says nothing.

Passing an unused number does not help either. The comment states that any other value leaves the footer views as they were last bound. With 10 orders and the spinner showing, changeState(3) today stores 3 and redraws position 10, but no branch matches, so a reused footer row keeps its spinner. changeState(-1) hides both the progress bar and the text, which is tidy but gives the user nothing to read or tap.

I make 3 the failed state, because it is the next free number and the class already works with plain numbers here. The state needs two more things: a message and an action. I take both from the screen through showLoadFailed, which stores them and then goes through changeState, so the redraw still touches only the footer. The other footer texts come from string resources, but a fixed resource would say the same for a lost connection and a server error, whereas the screen knows which one happened. It also keeps the change inside the adapter.

The tap could be left entirely to the screen, with the adapter only reporting it. I prefer that the adapter moves the footer to state 1 itself before it calls the action. Every screen would want the spinner back at once, and a screen that forgot it would leave the failure message up during the new request. The order matters: if the action finishes synchronously and calls changeState(2), that later value must win, so changeState(1) has to run first.

Double taps need care. changeState only requests a redraw, so the old listener stays on the text view until the row is bound again, and a second tap can arrive in between. retryLoad therefore checks isLoadingFailed first. For 10 orders, showLoadFailed("Load failed, tap to retry") { loadPage() } puts that text at position 10 without the progress bar. The first tap sets the state to 1 and calls loadPage once; a second quick tap finds state 1 and returns. If that request fails too, the screen calls showLoadFailed again and the footer accepts one more tap.

Row reuse is the other trap. A footer view that once showed the failure keeps its click listener when it is later bound as loading or finished. I clear the listener before the when, so every branch starts clean and only the failed branch attaches one. setOnClickListener(null) also marks a view as clickable, which would make a plain message swallow touches, so I follow it with setClickable(false). A TextView is not clickable by default, so the loading, finished and hidden states should behave as before unless the layout says otherwise, which is still to be checked. I put the listener on load_more_text_view rather than on the row, because the base adapter may probably use itemView clicks for its own purposes.

The screen that uses this adapter calls changeState with 1, 2 and -1, and it checks isLoadingFinish before it sets state 1 for another load. All of that keeps its meaning. isLoadingFinish still compares with 2, so a failed footer does not count as finished, and such a load can still start and replace the message with the spinner. A screen that prefers to wait for the tap can ask isLoadingFailed, which is public for that reason and also serves the check in retryLoad.

One rough edge remains: changeState(3) called directly, before any showLoadFailed, shows an empty message, and a tap would then bring up the spinner with no action behind it. I do not forbid it in code, since changeState accepts any integer today, but its comment now points to showLoadFailed for state 3. The comment at the top of the file and the one above the when both list what the footer can show, so both have to mention the failure.

A test should pin down the binding and the tap. After showLoadFailed, the footer has the given text visible and the progress bar gone. One click leaves the state at 1 and runs the action once, and a second click before the next bind runs nothing. A holder bound as failed and then bound in state 2 must not react to a click. With an empty list the footer is position 0, and the failure must show there as well, because a failed first page is the likeliest case.

@@ -2,8 +2,8 @@
  * Shows a paged list of orders in a RecyclerView, with one extra load-more footer row after the
  * last order. The footer's look comes from the footer state held in the base adapter: changeState
  * stores a new value and redraws only the footer, and bindData reads it to show a spinner, a
- * finished message or nothing. Order rows show name, time, points price, status and a payment
- * icon.
+ * finished message, a failure message that can be tapped to retry, or nothing. Order rows show
+ * name, time, points price, status and a payment icon.
  */
 package com.cyvirel.zzyzj.adapter
 
@@ -16,6 +16,10 @@
 import com.cyvirel.zzyzj.model.OrderInfo
 
 class OrderListAdapter(var context: Context, data: List<OrderInfo>) : BaseRecyclerAdapter<OrderInfo>(context, data) {
+    // Message and tap action of the failed footer, both set by showLoadFailed
+    private var mFailedText: String? = null
+    private var mRetryAction: (() -> Unit)? = null
+
     /**
      * True only for footer state 2, the value bindData shows as the all-loaded message.
      */
@@ -23,6 +27,36 @@
         return mFooter_state == 2
     }
 
+    /**
+     * True only for footer state 3, the value bindData shows as the failure message.
+     */
+    fun isLoadingFailed(): Boolean {
+        return mFooter_state == 3
+    }
+
+    /**
+     * Shows text in the footer after a page could not be loaded. A tap on it puts the footer back
+     * into the loading state and then calls onRetry, at most once per call of this function.
+     */
+    fun showLoadFailed(text: String, onRetry: () -> Unit) {
+        mFailedText = text
+        mRetryAction = onRetry
+        changeState(3)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the footer is redrawn, when the retry is already running.
+        if (!isLoadingFailed()) {
+            return
+        }
+        // Loading is set first, so that a state set by the action itself is not overwritten.
+        changeState(1)
+        mRetryAction?.invoke()
+    }
+
+    /**
+     * Sets the footer state. Use showLoadFailed for state 3, which also needs a text and an action.
+     */
     fun changeState(state: Int) {
         mFooter_state = state
         // The footer sits at the index equal to the data size, so with 10 orders only position 10
@@ -61,8 +95,12 @@
             }
         }else {
             viewHolder.itemView.setBackground(null)
-            // Only states 1 (loading), 2 (all loaded) and -1 (hidden) are handled; any other value
-            // leaves the footer views as they were last bound.
+            // A reused footer may still carry the retry listener. Clearing it marks the view as
+            // clickable, so that flag is reset as well.
+            viewHolder.getTextView(R.id.load_more_text_view).setOnClickListener(null)
+            viewHolder.getTextView(R.id.load_more_text_view).setClickable(false)
+            // Only states 1 (loading), 2 (all loaded), 3 (load failed) and -1 (hidden) are handled;
+            // any other value leaves the footer's text and visibility as they were last bound.
             when (mFooter_state) {
                 1 -> {
                     viewHolder.getView(R.id.load_more_progress_bar).setVisibility(View.VISIBLE)
@@ -79,6 +117,12 @@
                     viewHolder.getTextView(R.id.load_more_text_view).setVisibility(View.GONE)
                     viewHolder.getTextView(R.id.load_more_text_view).setText(context!!.getResources().getString(R.string.new_load_finish))
                 }
+                3 -> {
+                    viewHolder.getView(R.id.load_more_progress_bar).setVisibility(View.GONE)
+                    viewHolder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
+                    viewHolder.getTextView(R.id.load_more_text_view).setText(mFailedText)
+                    viewHolder.getTextView(R.id.load_more_text_view).setOnClickListener { retryLoad() }
+                }
             }
         }
     }
